The table header click handler spells out the same sort request twice: once for a column that already has a sort button in its header, and once for a column that is only now getting one. The copies have drifted: when a sort fails on a column's first click, the trace leaves out the exception, while later clicks include it. Have every sortable column go through one set of steps, with the exception text in the trace either way. Which columns can be sorted, the direction chosen and the header refresh must stay as they are.

The click handler splits on whether the column's header renderer is already a SortButtonRenderer. If it is, the column is marked as selected, the renderer's state is turned into a direction, and the sort is sent. If it is not, the handler asks Sort whether the header is sortable, installs a renderer, and then repeats the same marking, the same state test and the same send. The only real difference between the two halves is where the renderer comes from.

That repetition has already cost something. Both halves trace a failure with the text "sort error,construct command error!", but the first half appends ex.toString() and the second does not. So a failure on the click that installs the renderer says that something went wrong without saying what, while the same failure on the next click names the exception. I see no sign that this is deliberate; it looks like one copy being improved and the other forgotten.

The cause is that obtaining the renderer and using it are tangled together. I want to separate the two questions. First: which sort renderer does this column have, if any? Second: given one, mark the column, read the direction and send. The first question goes to a small private method that returns the existing renderer, a freshly installed one, or null. The second stays in mouseClicked, once.

I considered the opposite split, leaving the two branches in place and moving the marking and sending into a shared method. That would also remove the duplication, but the method would need the renderer, the index, the section name and the header text, and mouseClicked would still carry two branches that both end in the same call. Pulling out the lookup leaves a single condition in the handler and lets the existing guarded send stay exactly where it is.

The order of calls matters, so I keep it. setSelectedColumn must come before getState, because the state read afterwards is probably the one that selecting the column has just advanced. In both halves today the selection happens first and the state is read second, and the single path does the same. Reading the state earlier, for instance while looking up the renderer, would risk sending the previous direction.

The direction test is an if and else that assigns a boolean which already starts as false, and it compares against a bare 2. I replace it with one comparison against a named constant, STATE_DESCENDING, and move the explanation next to that constant. The meaning is the same: a state of 2 gives blAsc false, and every other value, including 0 and 1, gives true. I keep the constant private here, since I don't know whether the renderer class offers one of its own.

Take a column that already has a sort renderer whose state is 2 after selection. Today the first branch runs, blAsc becomes false, and the sort goes out as descending. With the new lines the lookup returns that same renderer, the comparison with STATE_DESCENDING gives false, and the request is again descending. Sort is still not asked canSort for such a column, because the lookup returns before reaching that question.

Now take a column with no header renderer whose header Sort accepts. Today the else branch installs a new SortButtonRenderer and sends the request; if that throws a RuntimeException with the message "x", the trace ends at "error!". With the new lines the lookup installs the renderer and returns it, and the same failure is traced as "sort error,construct command error!java.lang.RuntimeException: x". That extra text is the one difference anyone would notice, and it is wanted.

A column that Sort rejects needs care, because it must stay silent. The lookup returns null before creating anything, so the column keeps whatever renderer it had and nothing is sent. A null header renderer is also safe, since instanceof is false for null and the code falls through to the canSort question as it does now. After all of these cases the handler still reaches the updateUI call, which sits outside the condition.

The canSort call is not guarded against exceptions in the present else branch, and I leave it that way. Pulling it under the existing error handling would hide a different kind of failure and is not part of this work. Likewise the renderer stays installed even when the send that follows fails, because installation happens before the send today. The next click on that column then finds the renderer and goes straight through the lookup's first return.

A table class creates this handler with itself as the argument and adds it to its table header, so the constructor and mouseClicked keep their signatures. The new method is private and the constant too. I need one extra import, TableCellRenderer, so that the lookup can hold the column's renderer in a local variable and test and cast that value without fetching it twice. I also extend the comment at the top to say that both kinds of column share the same steps.

A test should build a header with columns of three kinds: one with a sort renderer, one without but accepted by Sort, and one that Sort rejects. It should check that the first keeps the same renderer instance, that the second gains a SortButtonRenderer on its first click and keeps that instance on the second, and that the third gains none and sends nothing. If Sort can be replaced in a test, which still has to be checked, it should also confirm the direction for state 2 and for another state, and the exception text after a failed first click.

@@ -3,7 +3,9 @@
  * current object. It reads the column's header text and wraps the current object's display name in
  * brackets to match the section keys that Sort reads. The sort direction comes from the column's
  * SortButtonRenderer state. A column without that renderer gets one only if Sort lists its header
- * as sortable; otherwise the click sends nothing.
+ * as sortable; otherwise the click sends nothing. Once a column has the renderer, old or new, the
+ * steps are the same: the column is marked as selected, the direction is read and the sort is
+ * sent, and a failure is logged with the exception's text.
  */
 package com.huawei.ilmt.service.subscriber;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -21,6 +24,9 @@
  * 表格排序事件处理类
  */
 public class TableSortEvent extends MouseAdapter {
+
+    // The SortButtonRenderer state treated as descending; any other state is ascending.
+    private static final int STATE_DESCENDING = 2;
 
     private ToolBarInterface toolBarInterface = null;
 
@@ -32,6 +38,37 @@
      */
     TableSortEvent(ToolBarInterface inter) {
         toolBarInterface = inter;
+    }
+
+    /**
+     * Finds the sort renderer of a column, and installs one if the column is sortable but has none.
+     * 
+     * @param tableColumn
+     *            the clicked column
+     * @param strObjName
+     *            section name of the current object, in brackets
+     * @param strHead
+     *            header text of the column
+     * @return the column's sort renderer, or null if the column cannot be sorted
+     */
+    private SortButtonRenderer getSortRenderer(TableColumn tableColumn, String strObjName,
+            String strHead) {
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+
+        if (headerRenderer instanceof SortButtonRenderer) {
+            return (SortButtonRenderer) headerRenderer;
+        }
+
+        if (!Sort.getInstance().canSort(strObjName, strHead)) {
+            return null;
+        }
+
+        // The renderer is installed only once Sort confirms the header, so later clicks on
+        // this column find it above.
+        SortButtonRenderer sortRenderer = new SortButtonRenderer();
+        tableColumn.setHeaderRenderer(sortRenderer);
+
+        return sortRenderer;
     }
 
     /**
@@ -64,17 +101,13 @@
                 toolBarInterface.getCurrentObj().getodContainer().getComObj().getSComObj().strDisplayName +
                 ']';
 
-        boolean blAsc = false;
+        SortButtonRenderer sortRenderer = getSortRenderer(tableColumn, strObjName, strHead);
 
-        if (tableColumn.getHeaderRenderer() instanceof SortButtonRenderer) {
-            ((SortButtonRenderer) tableColumn.getHeaderRenderer()).setSelectedColumn(selectedIndex);
+        // A column that cannot be sorted has no sort renderer, and its click sends nothing.
+        if (null != sortRenderer) {
+            sortRenderer.setSelectedColumn(selectedIndex);
 
-            // A renderer state of 2 is treated as descending, and any other state as ascending.
-            if (((SortButtonRenderer) tableColumn.getHeaderRenderer()).getState(selectedIndex) == 2) {
-                blAsc = false;
-            } else {
-                blAsc = true;
-            }
+            boolean blAsc = sortRenderer.getState(selectedIndex) != STATE_DESCENDING;
 
             // Errors while building or sending the command, such as an object with no sort
             // section, are logged so the click handler does not throw.
@@ -85,27 +118,6 @@
                 DebugTracer.trace(DebugTracer.EXCEPTION, "TableSortEvent", "mouseClicked", //$NON-NLS-1$ //$NON-NLS-2$
                         "sort error,construct command error!" + ex.toString()); //$NON-NLS-1$
             }
-        } else {
-            if (Sort.getInstance().canSort(strObjName, strHead)) {
-                // The renderer is installed only once Sort confirms the header, so later clicks on
-                // this column take the first branch.
-                tableColumn.setHeaderRenderer(new SortButtonRenderer());
-                ((SortButtonRenderer) tableColumn.getHeaderRenderer()).setSelectedColumn(selectedIndex);
-
-                if (((SortButtonRenderer) tableColumn.getHeaderRenderer()).getState(selectedIndex) == 2) {
-                    blAsc = false;
-                } else {
-                    blAsc = true;
-                }
-
-                try {
-                    Sort.getInstance().doSort(strObjName, strHead, blAsc,
-                        toolBarInterface.getCurrentObj());
-                } catch (Exception ex) {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "TableSortEvent", "mouseClicked",
-                        "sort error,construct command error!");
-                }
-            }
         }
 
         // Repaints the header so the renderer's new state shows.
